Tapping a photo in the full-screen gallery always closes it. That makes it hard to look at a picture on its own, because the "n/total" counter and the block button stay drawn over it for as long as the screen is open. Callers should be able to choose that a tap hides these overlays and a second tap brings them back, with back still closing the screen. Existing callers must keep today's tap-to-close behaviour. The hidden or shown state should survive a rotation, and a block button that is hidden for a missing user must never appear.

Today the gallery is built once in onCreate. A counter TextView is set to "n/total" and then kept in step by a page-change listener. A PhotoPagerAdapter creates one PhotoView per url. A block button is made VISIBLE only when the "uid" extra is non-zero and is left INVISIBLE otherwise. Each PhotoView gets a click listener that calls closeOnClick, and that method simply calls activity.finish(). A tap therefore has one meaning, and that meaning is fixed to closing the screen. No caller can look at a photo without the counter drawn on top of it.

The wanted behaviour is a second tap mode. A tap toggles the overlay, meaning the counter and the block button, while the system back gesture still finishes the activity as it does now. This has to be opt-in. The static start(imgUrls, index, userId) is used from several places: discover items, a media grid, chat image messages and the user's own profile. All of them expect today's behaviour. I keep the three-argument start exactly as it is from the caller's side and have it delegate to a new four-argument start with closeOnTap set to true. That overload writes one extra boolean, "closeOnTap", into the intent next to "imgUrls", "imgIndex" and "uid". onCreate reads it back with a default of true, so an intent that lacks it behaves as before.

One alternative is to make the adapter itself reach into the activity and hide views. I prefer to leave the adapter unaware of the activity's layout. It already takes an Activity and a url list through a public constructor. I keep that constructor and have it delegate to a new one that also takes a Runnable for taps. When the Runnable is null, the tap handler finishes the activity exactly as now. When it is set, the Runnable runs instead. The private handler is now more than "close", so I rename it to onPhotoClick and update the lambda in instantiateItem to match. The activity passes () -> toggleOverlay() only when closeOnTap is false, and otherwise uses the two-argument constructor.

To toggle the overlay from a method, the counter and the block button must be reachable outside onCreate. Right now both are local finals. I turn them into private fields, countText and blockButton, assigned where the locals were. The anonymous page-change listener already uses countText, and it keeps working against the field. I also add a private boolean overlayVisible that starts as true.

The block button needs care. When userId is 0 it is set INVISIBLE on purpose, and it has no click listener. A naive toggle that sets both views VISIBLE on the way back would reveal a dead button for anonymous images. A chat image message is one such case, since it passes 0L. So applyOverlayVisibility always sets the counter's visibility, but touches the block button only when userId != 0L. I use INVISIBLE rather than GONE for both views. That matches how the existing code hides the block button, and it keeps the layout from shifting while the user toggles. INVISIBLE views also receive no clicks, so the block button cannot be hit by accident while it is hidden.

The counter text keeps updating while it is hidden, because onPageSelected only calls setText and never changes visibility. After a few swipes with the overlay hidden, the next tap shows the correct "n/total" for the current page. Nothing else in the pager setup changes. The adapter is still set first, setCurrentItem(imgIndex) still follows it, and the listener is still added afterwards.

Rotation is the next edge case. The activity is recreated on a configuration change. If I only flipped overlayVisible in memory, a user who hid the overlay would see it pop back after turning the device. I override onSaveInstanceState to store overlayVisible. It is public, like the other lifecycle overrides in this class, which also keeps it compatible with whatever visibility the base activity declares. In onCreate, after the block button's normal setup, and only when closeOnTap is false, I read the saved flag back with a default of true and apply it. In the default mode the flag can never become false, so skipping the restore there changes nothing. Ordering matters: the restore runs after the userId check. That way the block button's base visibility is decided first, and applyOverlayVisibility can only hide a button that was meant to be shown.

The other lifecycle paths are unaffected. onResume still tracks the activity and shows the unblock prompt, and its callback still closes after a delay. finish() still plays the exit transition, and the block dialog's confirm path is untouched. The header comment currently says each page "closes the activity when tapped". That is no longer always true, so I rewrite it to describe both modes.

Here is an example with the current code. Three urls, index 1 and uid 42 show "2/3" and a visible block button, and tapping the photo calls activity.finish(). The same call through the old start gives exactly the same result after the change, because it forwards true. Through the new start with closeOnTap false, the first tap sets overlayVisible to false and both the counter and the block button become INVISIBLE. A second tap shows both again. With uid 0 and closeOnTap false, taps only hide and show "1/1" or whatever the counter reads, and the block button stays INVISIBLE throughout.

Now the rotation case. With closeOnTap false the user hides the overlay and rotates the device. onSaveInstanceState stores false, the new onCreate reads false, and the counter comes back hidden. The pager's own state restore moves to the page the user was on, the listener updates the text, and the counter stays hidden until the next tap.

A test should check several things. The three-argument start still produces an intent without the new extra, or with it set to true, and a tap finishes the activity. With closeOnTap false, a tap toggles the counter between VISIBLE and INVISIBLE and does not finish. The block button never becomes VISIBLE when uid is 0, however often the user taps. The hidden state survives activity recreation. A PhotoPagerAdapter built with the two-argument constructor still finishes its activity on a tap, since outside code may build one directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image urls passed in the intent, opening at the
- * given index. An "n/total" counter is kept in step with the pager, and each page is a PhotoView
- * that closes the activity when tapped. The window is marked secure and kept awake. A block button
+ * given index. An "n/total" counter is kept in step with the pager, and each page is a PhotoView.
+ * By default a tap on a photo closes the activity; a caller can instead ask that a tap hide and
+ * show the counter and block button, while back still closes the screen. The hidden state is kept
+ * across configuration changes. The window is marked secure and kept awake. A block button
  * appears only when a non-zero user id was passed, and that id also drives the unblock prompt
  * shown on each resume. Custom transitions play when the screen opens and when it finishes.
  */
@@ -41,6 +43,15 @@
      */
     public long userId;
 
+    private TextView countText;
+    private View blockButton;
+
+    /**
+     * Whether the counter and block button are shown. Only ever false when the "closeOnTap" extra
+     * is false and the user has tapped a photo.
+     */
+    private boolean overlayVisible = true;
+
     private void onBlockClick(View v) {
         BlockUserDialog.showBlockDialog(this, userId, false, new BlockUserDialog.BlockDialogListener() {
             @Override
@@ -62,14 +73,40 @@
         finishAfterDelay(500L);
     }
 
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * The block button is only touched when a user id was passed, so a button hidden for a
+     * missing user never becomes visible through the overlay toggle.
+     */
+    private void applyOverlayVisibility() {
+        int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        countText.setVisibility(visibility);
+        if (userId != 0L) {
+            blockButton.setVisibility(visibility);
+        }
+    }
+
     /**
      * Uses the application context, so FLAG_ACTIVITY_NEW_TASK is needed to start the activity.
      */
     public static void start(ArrayList<String> imgUrls, int index, long userId) {
+        start(imgUrls, index, userId, true);
+    }
+
+    /**
+     * Like the three-argument start, but when closeOnTap is false a tap on a photo hides or shows
+     * the counter and block button instead of closing the screen.
+     */
+    public static void start(ArrayList<String> imgUrls, int index, long userId, boolean closeOnTap) {
         Intent intent = new Intent(HodaApp.appContext, HodaPhotoViewAct.class)
                 .putStringArrayListExtra("imgUrls", imgUrls)
                 .putExtra("imgIndex", index)
                 .putExtra("uid", userId)
+                .putExtra("closeOnTap", closeOnTap)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         HodaApp.appContext.startActivity(intent);
     }
@@ -82,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("overlayVisible", overlayVisible);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d6);
@@ -91,16 +134,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        final TextView countText = findViewById(R.id.a4v);
+        countText = findViewById(R.id.a4v);
         HodaHackyViewPager pager = findViewById(R.id.a7r);
 
         final int imgIndex = getIntent().getIntExtra("imgIndex", 0);
+        final boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", true);
         final List<String> urls = getIntent().getStringArrayListExtra("imgUrls");
         // The counter is 1-based: opening at index 2 of 5 urls shows "3/5".
         countText.setText(String.format(Locale.US, "%s/%s",
                 imgIndex + 1, urls.size()
         ));
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, urls);
+        PhotoPagerAdapter adapter = closeOnTap
+                ? new PhotoPagerAdapter(this, urls)
+                : new PhotoPagerAdapter(this, urls, () -> toggleOverlay());
         pager.setAdapter(adapter);
         // Set after the adapter so the pager opens on the requested photo. The page listener is
         // added only afterwards, which is why the initial counter text is set by hand above.
@@ -114,7 +160,7 @@
             }
         });
 
-        final View blockButton = findViewById(R.id.ha);
+        blockButton = findViewById(R.id.ha);
         userId = getIntent().getLongExtra("uid", 0L);
         // A missing uid extra yields 0, which leaves the button invisible but still taking its
         // space in the layout.
@@ -124,6 +170,13 @@
             blockButton.setVisibility(View.VISIBLE);
             blockButton.setOnClickListener(v -> onBlockClick(v));
         }
+
+        if (!closeOnTap) {
+            // Applied after the block button setup so only a button meant to be shown is hidden.
+            overlayVisible = savedInstanceState == null
+                    || savedInstanceState.getBoolean("overlayVisible", true);
+            applyOverlayVisibility();
+        }
     }
 
     @Override
@@ -140,13 +193,26 @@
     public static class PhotoPagerAdapter extends PagerAdapter {
         public Activity activity;
         public List<String> urls;
+        public Runnable onTap;
 
         public PhotoPagerAdapter(Activity activity, List<String> urls) {
+            this(activity, urls, null);
+        }
+
+        /**
+         * When onTap is non-null it runs on a photo tap instead of finishing the activity.
+         */
+        public PhotoPagerAdapter(Activity activity, List<String> urls, Runnable onTap) {
             this.activity = activity;
             this.urls = urls;
-        }
-
-        private void closeOnClick(View v) {
+            this.onTap = onTap;
+        }
+
+        private void onPhotoClick(View v) {
+            if (onTap != null) {
+                onTap.run();
+                return;
+            }
             activity.finish();
         }
 
@@ -168,7 +234,7 @@
             // CENTER_INSIDE shows the whole image at first, and zoom is capped at 2.5 times.
             photoView.setMaxScale(2.5f);
             HodaImageLoadUtil.loadImage(activity, url, photoView);
-            photoView.setOnClickListener(v -> closeOnClick(v));
+            photoView.setOnClickListener(v -> onPhotoClick(v));
             container.addView(photoView);
             return photoView;
         }
